SimpleStringTokenizer breaks down when the delimiter is an empty string. countToken never returns, and a loop that runs while hasMoreTokens or hasMoreTokensX is true spins forever, because nextToken keeps handing back "" without advancing. hasTokenth returns "" for any count.

An empty delimiter should mean that nothing splits the source: a non-empty source is one token, token 0 is the whole source, and a higher count fails with the existing "count out of bound" exception. This should hold for delimiters passed per call as well. Results for non-empty delimiters must stay exactly as they are.

Every method that looks for a delimiter asks source.indexOf for it and trusts the answer to mean a separator was found. For an empty string that trust is misplaced. String.indexOf reports an empty needle as found at the very index where the search starts, as long as that index is within the string, and it does so at the end of the string too. So an empty delimiter is never missing, and its length of zero means that stepping over it goes nowhere.

countToken shows this most starkly. It loops while the search result is not -1 and sets startIndex to index plus the delimiter length. With source "abc" and delimiter "", the first search gives 0, startIndex becomes 0 + 0, and the next search gives 0 again. The count climbs, wraps around and climbs again, and the call never returns. An empty source does not help, since searching "" for "" also gives 0.

The cursor methods fail together rather than alone. hasMoreTokens and hasMoreTokensX answer true as soon as the search result is at least 0, which is always the case here. nextToken sees the result equal to position, adds a zero delimiter length to position and returns "". For "abc" and "" the usual loop of checking and fetching therefore yields "" without end, and a caller that collects the tokens eventually runs out of memory.

hasTokenth at least terminates, because its loop is bounded by count, but its answers are wrong. For "abc" with an empty delimiter, count 0 finds a match right at startIndex and returns "", losing the text. Count 5 skips five matches that all sit at index 0 and also returns "", although its own rule is to throw when there are fewer than count delimiters.

The meaning I want is that an empty delimiter never occurs in the source. Everything else then follows from rules the class already has: with no delimiter left, nextToken returns the rest and parks the cursor at the end, and countToken counts one token if there is text. It is also what java.util.StringTokenizer does when its delimiter set is empty, so it should surprise nobody. Splitting into single characters would be another reading, but it would need special stepping code in each method and nothing here hints at it.

Rejecting an empty delimiter in the constructor is the obvious alternative, and I decide against it. nextToken(String) and hasTokenth(int, String) take their own delimiter, so the constructor check would not cover them. It would also break a use that works today: building a tokenizer with "" and then always naming the delimiter per call. With "a$b", nextToken("$") correctly gives "a" and then "b" whatever the constructor was given, and I have no reason to turn that into an exception.

So I put the rule into one private lookup, indexOfDelimiter, which returns -1 for an empty delimiter and otherwise passes straight through to source.indexOf. Every search goes through it. For a non-empty delimiter the index is the same one as before, so the branches that follow take the same path and return the same strings. A null delimiter passed per call still fails with a NullPointerException, as it does now when its length is read.

The same scanning logic is written out twice for nextToken and twice for hasTokenth, once against the delimiter field and once against del. Patching both copies of each would leave the next correction to be made twice again. The no-argument nextToken can call nextToken(delimiter), and hasTokenth(count) can call hasTokenth(count, delimiter). The bodies differ only in which delimiter and which length they use, and delimiterLength is simply the length of the field, so the results match. hasMoreTokensX already says it is the same test as hasMoreTokens, so it can call it.

Two small things come along with that. The remarks about empty tokens, the parked cursor and the trailing delimiter belong where the logic now lives, so I carry them into the versions that take del. And countToken declares a local delimiterLength that hides the field of the same name. Once the duplicated bodies are gone, that field would have no reader left, so I let countToken use it and drop the local.

With the new lookup, "abc" and "" behave sensibly throughout. countToken gets -1 at once, leaves its loop with startIndex 0, and counts the remaining text as one token. hasMoreTokens falls back to comparing position with sourceLength and says true, nextToken returns "abc" and moves the cursor to 3, and the next check says false. hasTokenth(0) returns "abc", and hasTokenth(1) throws "count out of bound". An empty source with an empty delimiter counts 0 tokens and reports none waiting.

The mixed case improves as well. Take source "a$b" built with "", read with nextToken("$") and guarded by hasMoreTokens. Today the two tokens come out properly, but the check stays true after the cursor has reached 3, so the loop goes on producing "". Afterwards the check is false at that point. In the other direction, nextToken("") on a tokenizer built with "$" today returns "" and leaves the cursor alone, while it will return everything unread and finish the source. That is a visible difference, but it is the same rule applied per call.

For ordinary delimiters I want nothing to move. "a$$b" with "$" still gives "a", "" and "b", and countToken still gives 3. "a$b$" still counts 2 tokens, while hasTokenth(2) still returns an empty string. That pair is a little at odds with itself, but it is the documented behaviour of both methods and a separate question, so I leave it alone. ConvUtil splits its byte order and mode strings on "_", which is not empty, so it gets exactly the tokens it gets today.

One thing changes for anyone extending the class: a subclass that overrides nextToken(String), hasTokenth(int, String) or hasMoreTokens would now also affect the shorter forms that call them. I think it unlikely that such a subclass exists for a small helper like this, but it still has to be checked.

A test should pin the empty delimiter for each entry point, with a time limit around countToken and the token loop so that a regression fails instead of hanging. It should cover "abc" and "" as sources, counts 0 and 1 for both forms of hasTokenth, and nextToken("") in the middle of a source. Beside those, "a$$b" and "a$b$" with "$", plus one delimiter of several characters, should be checked through both the short and the per-call forms, to prove that they agree and that normal splitting is untouched.

@@ -65,14 +65,13 @@
      */
     public int countToken()
     {
-	int delimiterLength = delimiter.length();
 	int startIndex = 0;
 	int index;
 	int count = 0;
 
 	// Counts delimiters, then adds one only if text follows the last one: "a$$b" gives 2+1=3,
 	// "a$b$" gives 2, and "" gives 0.
-	while ((index = source.indexOf(delimiter, startIndex)) != -1)
+	while ((index = indexOfDelimiter(delimiter, startIndex)) != -1)
 	{
 	    count++;
 	    startIndex = index + delimiterLength;
@@ -105,7 +104,7 @@
 	int index;
 	// True while a delimiter remains or unread text follows the cursor, which matches countToken's
 	// rule for a trailing delimiter.
-	if ((index = source.indexOf(delimiter, position)) >= 0)
+	if ((index = indexOfDelimiter(delimiter, position)) >= 0)
 	{
 	    return true;
 	}
@@ -123,16 +122,7 @@
     public boolean hasMoreTokensX()
     {
 	// Same test as hasMoreTokens.
-	int index;
-	
-	if ((index = source.indexOf(delimiter, position)) >= 0) 
-	{
-	    return true;
-	} 
-	else {
-	    
-	    return position < sourceLength;
-	}
+	return hasMoreTokens();
     }
     
     /** token이 count 번째 존재 하는지 Check.
@@ -144,27 +134,41 @@
 	{
 	    // Skips count delimiters from the start of source, then returns the text up to the next
 	    // one or the end; with the main string, count 6 lands between "$$" and returns "".
+	    return hasTokenth( count, delimiter );
+	}
+    
+   /** token이 count 번째 존재 하는지 Check.
+     *
+     * @param count	number
+     * @return	token
+     */
+    public String hasTokenth( int count,String del) throws Exception
+	{
+	    // Same as the single-argument version, but using del instead of the constructor delimiter.
+	    int delLength = 0;
 	    int startIndex = 0;
 	    int index;
 	    String retString = null;
 	    
+	    delLength = del.length();
+	    
 	    int i = 0;
-	    while ( i<count )
+	    while ( i < count )
 		{
 		    // Fewer than count delimiters means no such token, so an exception is thrown rather
 		    // than returning null.
-		    if ((index = source.indexOf(delimiter, startIndex)) == -1) 
+		    if ((index = indexOfDelimiter(del, startIndex)) == -1) 
 			{
 			    throw new Exception("count out of bound");
 			}
 		    
-		    startIndex = index + delimiterLength;
+		    startIndex = index + delLength;
 		    
 		    i++;
 		}
 	    
 	    // After a trailing delimiter this yields "": "a$b$" with count 2 returns an empty string.
-	    if ((index = source.indexOf(delimiter, startIndex)) == -1) 
+	    if ((index = indexOfDelimiter(del, startIndex)) == -1) 
 		{	    
 		    retString = source.substring( startIndex , sourceLength );
 		}
@@ -181,52 +185,6 @@
 	    
 	    return retString;
 	}
-    
-   /** token이 count 번째 존재 하는지 Check.
-     *
-     * @param count	number
-     * @return	token
-     */
-    public String hasTokenth( int count,String del) throws Exception
-	{
-	    // Same as the single-argument version, but using del instead of the constructor delimiter.
-	    int delLength = 0;
-	    int startIndex = 0;
-	    int index;
-	    String retString = null;
-	    
-	    delLength = del.length();
-	    
-	    int i = 0;
-	    while ( i < count )
-		{
-		    if ((index = source.indexOf(del, startIndex)) == -1) 
-			{
-			    throw new Exception("count out of bound");
-			}
-		    
-		    startIndex = index + delLength;
-		    
-		    i++;
-		}
-	    
-	    if ((index = source.indexOf(del, startIndex)) == -1) 
-		{	    
-		    retString = source.substring( startIndex , sourceLength );
-		}
-	    else
-		{
-		    if ( index == startIndex )
-			{
-			retString = "";
-			}
-		    else{
-			retString = source.substring( startIndex , index );
-		    }
-		}
-	    
-	    return retString;
-	}
 
     /**
      * Returns tokens
@@ -235,30 +193,25 @@
      */
     public String nextToken()
     {
-	int index;
-	// A delimiter exactly at the cursor gives an empty token and moves past it, which is how
-	// "a$$b" produces a "" token.
-	if ((index = source.indexOf(delimiter, position)) == position)
-	{
-	    position = position + delimiterLength;
-	    return(new String(""));
-	}
-
-	else if (index == -1)
-	{
-	    // With no delimiter left the rest is returned and the cursor parks at the end; calling
-	    // again there returns "".
-	    String tmp = source.substring( position, sourceLength);
-	    position = sourceLength;
-	    return tmp;
-	}
-
-	else
-	{
-	    String tmp = source.substring(position, index);
-	    position = index + delimiterLength;
-	    return tmp;
-	}
+	return nextToken(delimiter);
+    }
+
+    /**
+     * Finds the next delimiter. An empty delimiter never matches, so it leaves the source
+     * unsplit; String.indexOf would report it at every index and no scan would advance.
+     *
+     * @param del	delimiter to look for.
+     * @param from	index to start from.
+     * @return	index of the delimiter, or -1 if there is none.
+     */
+    private int indexOfDelimiter(String del, int from)
+    {
+	if (del.length() == 0)
+	{
+	    return -1;
+	}
+
+	return source.indexOf(del, from);
     }
 
     
@@ -274,7 +227,10 @@
 	
 	int index;
 	// Uses del only for this call; the cursor it moves is the same one nextToken() uses.
-	if ((index = source.indexOf(del, position)) == position)
+	// A delimiter exactly at the cursor gives an empty token and moves past it, which is how
+	// "a$$b" produces a "" token. With no delimiter left the rest is returned and the cursor
+	// parks at the end; calling again there returns "".
+	if ((index = indexOfDelimiter(del, position)) == position)
 	{
 	    position = position + delLength;
 	    return(new String(""));
